When the next page of card approvals arrives, the whole reply is turned into a CardInquiryResponse on the main thread. The user is usually scrolling the list at that moment, so a long page holds up drawing and touch input until the conversion ends. Keep that conversion work off the main thread. Observers must still receive every page on the main thread, in the order the replies came in, and before the loading flag drops. A reply that cannot be parsed must still lower the flag and deliver nothing. The page may now arrive shortly after the callback returns.

onSuccess handles a BPCD_MBL_L002 reply by calling GsonUtil.fromJson and then resultLiveData.setValue, one after the other. setValue on a MutableLiveData is only legal on the main thread, and the final mHandleLoading.setValue(false) sits outside the try block, so this callback has to be running there already. The conversion therefore runs there too, and its cost grows with the size of the page. This is the path that repeats for each further page, which makes it the one place here where main thread time matters.

The conversion needs nothing from the UI: it takes the result object and a class and gives back a response. Only the two setValue calls are tied to the main thread. So I split the work at that line. onSuccess hands the result to a background executor and returns, the worker parses, and a Handler on the main looper sets the page and then lowers the flag. The request side and its cursor fields have no part in this.

The obvious shortcut is resultLiveData.postValue from the worker, and I reject it for the page. postValue keeps only the latest pending value, so if two pages are parsed before the main thread gets round to them, the first is silently lost. For a list that grows page by page that is a hole in the data. Posting my own Runnable per page avoids this, because each one carries its own response. Setting the page and the flag inside the same Runnable also fixes their order, which two separately posted messages would leave less certain.

A single worker thread is enough and is the right number. Replies are queued in the order onSuccess sees them, so a short second page cannot overtake a long first one, as it could with a pool of several threads. I make the executor static and never shut it down. An executor per view model would need closing when the screen goes away, and a reply landing after that would be rejected with an exception. The price is one idle thread after the first page, which I accept.

Error handling has to survive the move. Today the catch in onSuccess covers both a failed parse and an exception thrown by an observer during setValue; either is printed and the flag still drops. Once the work leaves that method, the catch no longer reaches it, so the worker needs its own catch around the parse and the main thread Runnable needs one around setValue. For a failed parse there is no page to order against, and the value is always false, so mHandleLoading.postValue(false) is sufficient there.

Take a valid reply with 200 approvals. Under the present lines onSuccess parses all 200, sets the response, sets the flag to false and only then returns. Under the new lines onSuccess queues the parse and returns with the flag still true; a moment later the main thread sets the same response and then false. Now take a body cut off halfway, assuming fromJson throws on it: at present the trace is printed, resultLiveData keeps its old value and the flag goes to false, and afterwards the same three things happen, just slightly later. An action ID other than BPCD_MBL_L002 matches no case and still lowers the flag straight away.

What a caller can notice is the timing. MultiSelectActivity observes getResultLiveData, so it receives the page whenever it is set and should need no change. If the screen is gone by then, setValue simply finds no active observer. Two things still have to be checked: that GsonUtil.fromJson is safe off the main thread, which it probably is if it wraps a Gson instance, and that TranClient does not reuse the result object after the callback returns.

A test should call onSuccess with a valid body, let the worker and the main looper drain, and assert that the page is observed before false. A second should send two replies back to back and expect both pages, in order, since that is what postValue would break. A third should pass a malformed body and assert that no page arrives and the flag is lowered. It is also worth pinning that fromJson runs on a thread other than the main one, as that is the point of the change.

@@ -1,12 +1,18 @@
 /*
  * Fetches the next page of card approvals with the search action BPCD_MBL_L002, sending the five
- * cursor values from the previous response. A successful reply is parsed and posted to
- * resultLiveData, and the loading flag is raised on request and lowered on every callback. A
+ * cursor values from the previous response. A successful reply is parsed on a background thread and
+ * set on resultLiveData from the main thread. The loading flag is raised on request and lowered
+ * after the page is delivered or fails to parse, and at once on any other callback. A
  * failure only lowers the loading flag, so observers of resultLiveData get no update.
  */
 package receipt.multiselect;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.card.base.BaseViewModel;
 import app.network.api.GsonUtil;
@@ -21,6 +27,11 @@
 
     public MutableLiveData<CardInquiryResponse> resultLiveData;
     public TranClient requester;
+    // One thread, so pages are delivered in the order their replies arrived. It is shared and never
+    // shut down, so a late reply is not rejected.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NextApprovalViewModel(Application application) {
         super(application);
         mHandleLoading = new MutableLiveData<>();
@@ -52,15 +63,20 @@
     }
 
     @Override
-    public void onSuccess(String actionID, Object result) {
+    public void onSuccess(String actionID, final Object result) {
         try
         {
             switch (actionID)
             {
                 case "BPCD_MBL_L002":
-                    CardInquiryResponse response = GsonUtil.fromJson(result, CardInquiryResponse.class);
-                    resultLiveData.setValue(response);
-                    break;
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseNextPage(result);
+                        }
+                    });
+                    // Loading stays raised until the page is delivered or fails to parse.
+                    return;
             }
         }
         catch (Exception e)
@@ -68,6 +84,34 @@
             e.printStackTrace();
         }
         mHandleLoading.setValue(false);
+    }
+
+    // Runs on PARSE_EXECUTOR. Each page gets its own main thread message, because postValue would
+    // drop a page when two are pending.
+    private void parseNextPage(Object result) {
+        try
+        {
+            final CardInquiryResponse response = GsonUtil.fromJson(result, CardInquiryResponse.class);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        resultLiveData.setValue(response);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    mHandleLoading.setValue(false);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            mHandleLoading.postValue(false);
+        }
     }
 
     @Override
